The forwarding session can hand calls to only one measurement service. When the same events, user id and properties must also reach a second service, such as a shadow or audit backend, callers have to duplicate every write themselves. The session should optionally mirror all writes to a second service, while reads still come only from the primary one. Existing one-service use must behave exactly as today.

Today the class holds a single `delegate`, fixed in the one-argument constructor, and every override is a one-line pass-through to it. The header comment says the wrapper keeps no state beyond that reference and that its results, side effects and exceptions are exactly those of the wrapped service. That is the whole gap. The class exists to route calls, but it can route them to only one place. A second destination means wrapping twice or repeating each write at the call site, and it is easy to forget one of the five write methods when doing that.

I want an optional second service, the mirror, that receives every call returning void: `clearConditionalUserProperty`, `logEvent`, `setUserId`, `setDefaultEventParams` and `setConditionalUserProperty`. Value-returning calls such as `getAppId`, `getUserProperties` and `getMaxUserProperties` keep reading only from `delegate`. Merging two answers has no sensible meaning, and the primary is the source of truth. I could have built a general list of delegates, but then the reads would have no clear owner. I could also have made a second wrapper class, but that would duplicate the whole interface. A single extra final field that may be null keeps the class small and stateless in the same sense as before.

Compatibility matters most here. The public final `delegate` field and the one-argument constructor stay, and that constructor now chains to the new two-argument one with a null mirror. With a null mirror each void method behaves exactly as before: it makes the same single call on `delegate` and throws the same exceptions. The missing null check on `delegate` also stays, so a null delegate still fails only on the first forwarded call. The mirror is called after the delegate. If the delegate throws, the mirror never sees the call, and the caller gets the delegate's exception as today. A failure in the mirror does surface to the caller, and the doc comment has to say so. The same `Bundle` instance goes to both services, so if the primary mutates it, the mirror probably sees the mutated bundle. I leave that as is rather than copying bundles on every call. The header comment becomes false or incomplete as written, so it needs mending.

For example, `logEvent("app", "purchase", b)` on `new ForwardingSession(primary)` calls `primary.logEvent("app", "purchase", b)` once, both now and afterwards. On `new ForwardingSession(primary, audit)` it calls `primary.logEvent("app", "purchase", b)` and then `audit.logEvent("app", "purchase", b)`. `getAppId()` on the same two-service session returns only `primary.getAppId()`, and `audit` is not touched.

A test should pin down several things. Each of the five writes reaches the mirror with identical arguments, and it arrives after the delegate. No read ever reaches the mirror. A throwing delegate prevents the mirror call. A null mirror leaves behaviour identical to the single-service session.

@@ -1,8 +1,11 @@
 /*
  * Wraps another MeasurementService and forwards each interface call to it with the same arguments,
  * returning the delegate's result unchanged. The wrapper keeps no state of its own beyond the
- * delegate reference fixed at construction. Its results, side effects and exceptions are therefore
- * exactly those of the wrapped service.
+ * delegate and optional mirror references fixed at construction. Calls that return a value go to
+ * the delegate only. Calls that return nothing are also passed, with the same arguments, to the
+ * mirror when one is set, after the delegate has handled them; if the delegate throws, the mirror
+ * is not called. Without a mirror, results, side effects and exceptions are therefore exactly
+ * those of the wrapped service.
  */
 package app.forward;
 
@@ -16,29 +19,37 @@
 public final class ForwardingSession extends AbstractForwardingSession
 {
     public final MeasurementService delegate;
+    public final MeasurementService mirror;
 
     /**
      * No null check is made here, so a null delegate is accepted and fails with
      * NullPointerException only on the first forwarded call.
      */
-    public ForwardingSession( MeasurementService delegate ) { this.delegate = delegate; }
+    public ForwardingSession( MeasurementService delegate ) { this(delegate, null); }
+
+    /**
+     * Same as the one-argument form, and additionally repeats every void call on mirror after the
+     * delegate has returned. A null mirror disables mirroring. Exceptions thrown by the mirror reach
+     * the caller.
+     */
+    public ForwardingSession( MeasurementService delegate, MeasurementService mirror ) { this.delegate = delegate; this.mirror = mirror; }
 
     @Override public final long getTimestamp()                                            { return this.delegate.getTimestamp(); }
     @Override public final String getAppId()                                              { return this.delegate.getAppId(); }
     @Override public final String getGmpAppId()                                            { return this.delegate.getGmpAppId(); }
     @Override public final String getAppInstanceId()                                       { return this.delegate.getAppInstanceId(); }
     @Override public final String getCurrentScreenId()                                     { return this.delegate.getCurrentScreenId(); }
-    @Override public final void clearConditionalUserProperty (String name)                 { this.delegate.clearConditionalUserProperty(name); }
-    @Override public final void logEvent                     (String name,String name2,Bundle bundleWith_) { this.delegate.logEvent(name, name2, bundleWith_); }
+    @Override public final void clearConditionalUserProperty (String name)                 { this.delegate.clearConditionalUserProperty(name); if (this.mirror != null) this.mirror.clearConditionalUserProperty(name); }
+    @Override public final void logEvent                     (String name,String name2,Bundle bundleWith_) { this.delegate.logEvent(name, name2, bundleWith_); if (this.mirror != null) this.mirror.logEvent(name, name2, bundleWith_); }
     /**
      * Raw List and Map results are passed through as returned by the delegate, with no wrapping or
      * type checks added here.
      */
     @Override public final List getConditionalUserProperties (String name,String name2)   { return this.delegate.getConditionalUserProperties(name, name2); }
     @Override public final Map getUserProperties             (String name,String name2,boolean flag) { return this.delegate.getUserProperties(name, name2, flag); }
-    @Override public final void setUserId                    (String name)                 { this.delegate.setUserId(name); }
+    @Override public final void setUserId                    (String name)                 { this.delegate.setUserId(name); if (this.mirror != null) this.mirror.setUserId(name); }
     @Override public final int  getMaxUserProperties         (String name)                 { return this.delegate.getMaxUserProperties(name); }
-    @Override public final void setDefaultEventParams        (Bundle bundleWith_)          { this.delegate.setDefaultEventParams(bundleWith_); }
-    @Override public final void setConditionalUserProperty   (String name,String name2,Bundle bundleWith_) { this.delegate.setConditionalUserProperty(name, name2, bundleWith_); }
+    @Override public final void setDefaultEventParams        (Bundle bundleWith_)          { this.delegate.setDefaultEventParams(bundleWith_); if (this.mirror != null) this.mirror.setDefaultEventParams(bundleWith_); }
+    @Override public final void setConditionalUserProperty   (String name,String name2,Bundle bundleWith_) { this.delegate.setConditionalUserProperty(name, name2, bundleWith_); if (this.mirror != null) this.mirror.setConditionalUserProperty(name, name2, bundleWith_); }
 
 }
